When a tap on the message button opens no chat, the log gives only a bare stack trace, and a call refused for lack of network leaves no log entry. Each such tap should log its reason, describing an unusable phone value without repeating it. Behaviour on screen stays unchanged.

The message branch parses phone with Long.parseLong, and a single catch (Exception e) answers every failure with e.printStackTrace(). A value that does not parse and a chat screen that fails to start therefore end in the same place, with no tag to filter on and no word that a tap was dropped. The call branch shows a toast when the network check fails and writes nothing to the log itself, so once the toast fades there is no trace of why no call began.

I split the catch in two. NumberFormatException means the phone value is unusable, which is a data problem, so it becomes a warning that describes the value. Anything else most likely comes from starting TimelineActivity, and there the stack trace matters, so that one is an error with the exception attached. Checking the string before parsing would also separate the cases, but it would repeat rules that parseLong already applies and could disagree with it. The warning drops the trace, because the throw site is always the same parse and the exception text would only repeat the number. Length and whether it is all digits are enough to tell the likely causes apart.

Take "555-0100". At present it throws, a trace is printed and no chat opens. With the new lines still no chat opens, but the warning ends in length=8, digitsOnly=false, which points to formatting. Twenty nines give length=20, digitsOnly=true, which points to a value too large for a long. An empty string gives length=0, digitsOnly=false. A null phone also raises NumberFormatException from parseLong, so the message has to handle null before asking for a length; it prints null instead.

The final catch stays as broad as it is now, so no exception that is swallowed today starts to escape from onClick. The toast and the launch of the call screen are untouched. A test should pin down that null, empty, dashed and overlong values each produce one warning, start no activity and throw nothing, and that a call tap without network both logs and shows the toast. The tag is private, so the anonymous Kotlin subclass in PrivacyContactDetailActivity is unaffected.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import galrerio.util.NetworkUtil2;
 
 public class ContactInfoItemLayout extends FrameLayout implements View.OnClickListener{
+
+    private static final String TAG = "ContactInfoItemLayout";
 
     private TextView phoneTv;
     private String nickName;
@@ -57,21 +60,29 @@
         case R.id.message:
             try {
                 // The phone must parse as a long, so a null, empty or formatted number (one with
-                // spaces or dashes, say) throws, is caught below and only logged, and no chat
-                // opens.
+                // spaces or dashes, say) throws, is caught below and logged by its shape, and no
+                // chat opens.
                 long chatIdInt = Long.parseLong(phone);
                 Intent chatIntent = new Intent(getContext(), TimelineActivity.class);
                 chatIntent.putExtra("extra_chat_id", chatIdInt);
                 chatIntent.putExtra("extra_source", (byte) 2);
                 chatIntent.putExtra("extra_chat_title", nickName);
                 getContext().startActivity(chatIntent);
+            } catch (NumberFormatException e) {
+                // The shape is enough to tell a missing number from a formatted or overlong one,
+                // so the number itself is not logged.
+                Log.w(TAG, "Chat not opened, phone does not parse as a long: " + (phone == null
+                        ? "null"
+                        : "length=" + phone.length() + ", digitsOnly=" + phone.matches("\\d+")));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Chat not opened, could not start TimelineActivity", e);
             }
             break;
         case R.id.call:
-            // With no network only a short toast is shown and the call screen is not opened.
+            // With no network a short toast is shown, the refusal is logged and the call screen is
+            // not opened.
             if (!NetworkUtil2.isNetworkAvailable(getContext())) {
+                Log.w(TAG, "Call not started, no network available");
                 Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             } else {
                 CallOutKeyboardActivity.launch(getContext(), phone);
